The indicator has a `startRunningIndicator(int delaiAttente)` method that does nothing. A caller that asks for a "running" indicator gets a red circle and a connected flag that stays false. Nothing shows that an agent is alive and working.

Calling `startRunningIndicator` should mark the node as connected and make the circle blink between the connected green and a dimmed green, switching every `delaiAttente` seconds. The call should be safe from any thread, like the notify methods. A disconnection, the green-only variant and a new `stopRunningIndicator` call should end the blinking cleanly. The existing connect and disconnect behaviour must stay as it is.

Today `startRunningIndicator(int delaiAttente)` is an empty body. The class already declares what such a feature would need, but none of it is used: a `Timeline fiveSecondsWonder`, an `int delaiAttente`, a `BooleanProperty isGreen` set to true in the constructor, and a `Timer`. The only way to get a green circle is `notifyConnection`, which queues a steady green, or `startRunningIndicatorToGreenOnly`, which paints steady green on the calling thread. The "ToGreenOnly" suffix suggests that the plain running variant was meant to do more than turn green: it was meant to show activity. I take that to be a blink.

Take `startRunningIndicator(2)` on a fresh indicator. Under the present lines nothing happens: `isConnected()` stays false and the circle keeps rgb(205, 42, 80). Under the new lines, a task is queued on the JavaFX application thread. Once it runs, the task sets `connected` to true, sets `isGreen` to true and paints rgb(31, 197, 113). It also starts an indefinite Timeline whose single key frame lasts two seconds. At two seconds the circle becomes the dimmed colour, and at four seconds it is green again, and so on.

I drive the blink with a `Timeline` rather than the `Timer` field. A `java.util.Timer` fires on its own thread, so every tick would need a `Platform.runLater` hop before it could touch the circle. A Timeline ticks on the application thread, so the toggle can recolour the circle directly. The `Timer` field stays where it is; I am not removing anything just because it looks unused. The existing `fiveSecondsWonder` field holds the animation, and the `delaiAttente` field records the period of the current or last blink.

For threading I follow the pattern the notify methods already use. The whole start sequence runs inside `Platform.runLater`: stopping any previous Timeline, setting the flags, painting, and building and playing the new Timeline. Every read and write of `fiveSecondsWonder` then happens on one thread, and no lock is needed. I state this in a comment on the field. Calling `startRunningIndicator` twice replaces the first animation instead of stacking two toggles on the same circle, because the queued task stops the old Timeline first.

The argument check is the one thing that happens immediately on the calling thread. A KeyFrame of `Duration.seconds(0)` on an indefinite cycle count makes no sense as a blink. A negative value makes no sense either. So a value of zero or less throws `IllegalArgumentException` with a message in the same French as the existing "Aucun poste" text. `startRunningIndicator(0)` therefore fails at once instead of queuing a broken animation. Any positive int is accepted as seconds.

I also introduce three colour constants and a small `paintIndicator(Color)` helper. The two colours are currently spelled out as `Color.rgb(...)` pairs, once each for fill and stroke, in the constructor, in `startRunningIndicatorToGreenOnly` and in both notify methods. The blink adds a third colour and three more paint sites. Sharing one definition keeps every path painting exactly the same green and red. The dimmed colour is the same green at 0.35 opacity, using `Color.rgb` with an alpha argument, so the blink reads as the same light pulsing rather than a different state. Color is a plain value class, so static constants built at class load do not need the toolkit.

The toggle flips `isGreen` and paints green when it becomes true and dimmed when it becomes false. Finally `isGreen` has a job: it tracks the phase of the blink.

The hard part is how the blink coexists with the existing methods. `notifyDisConnection` queues `connected.set(false)` and a red paint. If the Timeline kept running, the next tick would paint the circle green or dimmed while the flag says disconnected. So the disconnection task now stops the Timeline before painting red. `notifyConnection` is different. A heartbeat-style connect notification during a blink should not end the blink. It sets `isGreen` back to true and paints green, so the next tick moves cleanly to dimmed instead of repainting green. I add a line to its comment saying that a running blink carries on.

`startRunningIndicatorToGreenOnly` is documented as acting directly on the calling thread, and I keep that: it still paints green and sets the flag right away. A steady green must not keep pulsing, though. Touching the Timeline from an arbitrary thread is not something I want to rely on, so the method also calls `stopRunningIndicator()`, which queues the stop. That leaves a short window in which a tick already queued on the application thread could paint the dimmed colour. The queued stop then repaints according to the flag, which is true, so the circle settles on green. I update the file header to say that the method queues the end of any blinking.

`stopRunningIndicator()` is the public way to end the blink without changing the connection state. It queues stopping the Timeline and repaints the circle in the colour that matches `connected` at that moment: green if still connected, red otherwise. The private `stopTimeline()` stops and clears `fiveSecondsWonder` when it is set, and always resets `isGreen` to true. Every later start or toggle therefore begins from the green phase.

Nothing in the existing connect/disconnect contract changes. A test that builds the indicator, names it "POSTE-01" with protocol "SFTP", calls `notifyConnection` and `notifyDisConnection` and checks `isConnected()` after each still gets true and then false once each queued task has run. The tasks set the same flag values in the same order. The disconnection task now also stops a Timeline, which is a no-op when none is running. The constructor still starts with `connected` false and the circle in rgb(205, 42, 80), now painted through the helper. The `connectedProperty` comment stays true, since the start task changes the flag on the application thread and listeners hear it there.

A test for the new behaviour should pin down several things. After `startRunningIndicator(1)` and a flush of the application thread, `isConnected()` is true and the fill is rgb(31, 197, 113). `startRunningIndicator(0)` and `startRunningIndicator(-3)` throw `IllegalArgumentException` without touching the flag. After `notifyDisConnection` and a flush, the fill is the red and stays red. Checking that it stays red means either waiting past one period or inspecting that `fiveSecondsWonder` is null, since the field is package-private and a same-package test can read it. After `stopRunningIndicator` while connected, the fill is green and `fiveSecondsWonder` is null. A second `startRunningIndicator` call should leave exactly one Timeline running.

One edge case I deliberately leave open: `startRunningIndicator` marks the node as connected. I think that is right, because the green-only sibling does the same and a blinking light on a disconnected node would contradict the red meaning. A caller who only wants the animation on an already connected node gets the same result either way.

@@ -3,14 +3,21 @@
  * shows a node name, a protocol name and a circle whose colour follows a connected flag.
  * notifyConnection and notifyDisConnection can be called from any thread because they queue the
  * flag change and the recolouring on the JavaFX application thread.
- * startRunningIndicatorToGreenOnly makes the same change directly on the calling thread. The flag
- * starts false, so the circle starts in the disconnected colour rgb(205, 42, 80).
+ * startRunningIndicator marks the node as connected and makes the circle blink between the
+ * connected colour and a dimmed version of it, switching every delaiAttente seconds, until
+ * stopRunningIndicator, startRunningIndicatorToGreenOnly or notifyDisConnection is called. It can
+ * also be called from any thread, since the blinking only runs on the JavaFX application thread.
+ * startRunningIndicatorToGreenOnly makes the same change as notifyConnection directly on the
+ * calling thread and queues the end of any blinking. The flag starts false, so the circle starts
+ * in the disconnected colour rgb(205, 42, 80).
  */
 package com.nordatix.common.customcontrols;
 
 import java.io.IOException;
 import java.util.Timer;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -21,9 +28,17 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
+import javafx.util.Duration;
 
 public class AgentConnectionIndicator extends StackPane{
     
+    private static final Color CONNECTED_COLOR = Color.rgb(31, 197, 113);
+    
+    private static final Color DISCONNECTED_COLOR = Color.rgb(205, 42, 80);
+    
+    /** Second state of the blinking: the connected colour at 35 % opacity. */
+    private static final Color DIMMED_CONNECTED_COLOR = Color.rgb(31, 197, 113, 0.35);
+    
     @FXML
     private Label agentName;
     
@@ -43,6 +58,10 @@
     
     private Timer timer;
 
+    /**
+     * Blinking animation started by startRunningIndicator, null when the indicator is not
+     * blinking. Only created, read and stopped on the JavaFX application thread.
+     */
     Timeline fiveSecondsWonder;
     
     private int delaiAttente;
@@ -59,20 +78,60 @@
             fxmlLoader.load();
             this.connected = new SimpleBooleanProperty(false);
             this.isGreen = new SimpleBooleanProperty(true);
-            this.connectionIndicator.setFill(Color.rgb(205, 42, 80));
-            this.connectionIndicator.setStroke(Color.rgb(205, 42, 80));
+            paintIndicator(DISCONNECTED_COLOR);
         } catch (IOException exception) {
             throw new RuntimeException(exception);
         }
     }
 
+    /**
+     * Marks the node as connected and starts blinking the circle, switching colour every
+     * delaiAttente seconds. A blinking already running is replaced. The work is queued on the
+     * JavaFX application thread; only the argument check happens on the calling thread.
+     */
     public void startRunningIndicator(int delaiAttente){
+        if(delaiAttente <= 0){
+            throw new IllegalArgumentException("Le délai d'attente doit être strictement positif : " + delaiAttente);
+        }
+        Platform.runLater(() -> {
+            stopTimeline();
+            this.delaiAttente = delaiAttente;
+            connected.set(true);
+            paintIndicator(CONNECTED_COLOR);
+            fiveSecondsWonder = new Timeline(new KeyFrame(Duration.seconds(delaiAttente), event -> toggleIndicator()));
+            fiveSecondsWonder.setCycleCount(Animation.INDEFINITE);
+            fiveSecondsWonder.play();
+        });
+    }
+
+    /**
+     * Ends the blinking started by startRunningIndicator. Queued on the JavaFX application thread;
+     * the circle is left in the colour that matches the connected flag at that moment.
+     */
+    public void stopRunningIndicator(){
+        Platform.runLater(() -> {
+            stopTimeline();
+            paintIndicator(connected.get() ? CONNECTED_COLOR : DISCONNECTED_COLOR);
+        });
     }
 
     public void startRunningIndicatorToGreenOnly(){
-        connectionIndicator.setFill(Color.rgb(31, 197, 113));
-        connectionIndicator.setStroke(Color.rgb(31, 197, 113));
+        paintIndicator(CONNECTED_COLOR);
         connected.set(true);
+        stopRunningIndicator();
+    }
+
+    private void toggleIndicator(){
+        isGreen.set(!isGreen.get());
+        paintIndicator(isGreen.get() ? CONNECTED_COLOR : DIMMED_CONNECTED_COLOR);
+    }
+
+    private void stopTimeline(){
+        if(fiveSecondsWonder != null){
+            fiveSecondsWonder.stop();
+            fiveSecondsWonder = null;
+        }
+        isGreen.set(true);
     }
     
     @FXML
@@ -106,20 +165,21 @@
     
     public void notifyConnection(){
         // Queued with runLater so the property and the circle change on the JavaFX thread
-        // together, in the connected colour rgb(31, 197, 113).
+        // together, in the connected colour rgb(31, 197, 113). A running blinking carries on
+        // from the green state.
         Platform.runLater(() -> {
             connected.set(true);
-            connectionIndicator.setFill(Color.rgb(31, 197, 113));
-            connectionIndicator.setStroke(Color.rgb(31, 197, 113));
+            isGreen.set(true);
+            paintIndicator(CONNECTED_COLOR);
         });
         
     }
     
     public void notifyDisConnection(){
         Platform.runLater(() -> {
+            stopTimeline();
             connected.set(false);
-            connectionIndicator.setFill(Color.rgb(205, 42, 80));
-            connectionIndicator.setStroke(Color.rgb(205, 42, 80));
+            paintIndicator(DISCONNECTED_COLOR);
         });
     }
     
@@ -157,5 +217,10 @@
         return this.connected;
     }
     
+    private void paintIndicator(Color color){
+        connectionIndicator.setFill(color);
+        connectionIndicator.setStroke(color);
+    }
+    
     
 }
